The integration tests reach the bundle's FactoryFinderHelper through a small reflective helper, and that helper is unreliable. It picks the first public method with the right name and argument count, but getMethods returns methods in no defined order. If the helper has, or later gains, an overload with the same count, a test may call the wrong method or hit an argument mismatch, and which one happens can differ between runs. The helper also casts every thrown cause to Exception, so an Error from the bundle turns into a confusing ClassCastException. Calls should reach exactly the intended static method, and real errors should surface as they are.

Every test goes through `call`. It loads FactoryFinderHelper through the installed bundle, walks `helper.getMethods()`, and invokes the first method whose name matches and whose parameter count equals the number of arguments. Any `InvocationTargetException` is unwrapped with `throw (Exception) exception.getCause()`. The comment even says that methods are matched by name and count only and that the first match is invoked. That is the weakness, because the order of `getMethods` is unspecified.

The first problem is selection. Suppose FactoryFinderHelper has two public methods called `instantiateFactoryProvider` that each take two parameters, say a (String, String) key overload and a second one whose second parameter is some other reference type. Then `call( "instantiateFactoryProvider", ID, "linked")` takes whichever one the JVM lists first. If that is the wrong one, `Method.invoke` throws an IllegalArgumentException for the argument type mismatch, and `findsByUriSchemeKey` fails or passes depending on reflection order rather than on the bundle's behaviour. Today the tests work only if no such overload pair exists, and that is probably true now, but nothing in the helper keeps it true. The same goes for `loadFactoryProviderClass` and `instantiateFactoryProviderWithClass`, which also take two arguments. The helper also never checks that a method is static, yet it always invokes with a null target.

The second problem is error propagation. If the bundle's method fails with an Error, for example a NoClassDefFoundError while loading a provider or a ServiceConfigurationError, the cast to Exception throws a ClassCastException in its place. In `reportsFailureOnlyWhenNoProviderLoads` and `lookupWhileItResolvesAnotherProviderOfTheID`, the `catch( Exception exception)` blocks then catch that ClassCastException, and the assertion reports a cast message such as "NoClassDefFoundError cannot be cast to Exception" instead of the real failure. The test does fail, but the report points away from the bundle. Those are exactly the tests that provoke loading failures, so this path is a realistic one.

For selection, I want `call` to gather every public method with the given name that is static and whose parameter types accept the actual arguments. If exactly one qualifies, it is invoked. If none qualifies, it still throws `NoSuchMethodException( name)` with the same message as before. If more than one qualifies, it throws an IllegalArgumentException that names both candidates. I considered picking the "most specific" overload, the way the compiler does. That means copying a large part of the Java resolution rules into a test helper, and a test author who passes arguments that fit two overloads ought to hear about it, not get a silent pick. Because the current pick is already arbitrary, raising an error for ambiguous calls removes nondeterminism rather than behaviour anyone can rely on.

Acceptance is checked by a small static helper, `accepts`. It returns false if the counts differ. A null argument fits any reference parameter but no primitive one, since `invoke` would refuse to unbox null. A non-null argument must be an instance of the parameter type, with primitive types widened to their wrapper first, so a boxed Integer still fits an `int` parameter as `invoke` allows. For the wrapping I use `MethodType.methodType( type).wrap().returnType()` from the standard library instead of a hand-written table of eight primitive-to-wrapper pairs. That needs an import of `java.lang.invoke.MethodType`, plus `java.lang.reflect.Modifier` for the static check.

One edge case is class identity. The arguments come from the test's class path, while the parameter types come from the bundle's class space. Every argument the tests pass is a String, a List from `Arrays.asList`, or an Object array from `Arrays.copyOfRange` spread into varargs, which here holds Strings. All of these are boot classes, so `isInstance` sees the same Class objects on both sides. A varargs method on the helper would declare an array parameter, and an array argument is checked by `isInstance` too, so that still works.

For errors, the catch block keeps the cause. If it is an Exception, it is rethrown as an Exception, exactly as now, so the message checks keep working on the bundle's own exception. If it is an Error, it is rethrown as an Error, which the tests' `catch( Exception ...)` blocks do not swallow, so JUnit reports the real error. If the cause is null or some other Throwable, the `InvocationTargetException` itself is rethrown rather than failing on a cast. Other reflective exceptions from `invoke`, such as IllegalAccessException, propagate as before.

As examples, take `call( "instantiateFactoryProvider", "no.such.Id")`. It matches only the one-argument overload before and after, so it still returns null. Now take `call( "instantiateFactoryProvider", ID, "linked")` where the helper also has an overload like `(String, ClassLoader)`. Today the outcome depends on which comes first: either a LinkedList or an "argument type mismatch". With the change, only the (String, String) method accepts a String second argument, so a LinkedList comes back every time. A helper method that throws NoClassDefFoundError gives a ClassCastException today and the NoClassDefFoundError itself afterwards.

The doc comment on `call` and the comment about matching by name and count describe the old rule, so both have to say what the helper does now: it matches on name, static modifier and argument types, and refuses ambiguous calls. The class header still says tests reach FactoryFinderHelper by reflection, and that remains true. No test call site has to change, since every current call passes arguments that fit the intended parameters.

What the tests already pin down keeps its meaning. The failure-message assertions in the two failure tests still see the helper's own exception messages. `stopUnregistersService` still gets false and null back from the same methods. Any future overload added to FactoryFinderHelper will either be routed to by argument type or make the ambiguity obvious at once, instead of making a test flaky.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -282,24 +284,60 @@
 		return context.installBundle( jar.toURI().toString());
 	}
 
-	/** Calls a static method of FactoryFinderHelper as loaded by the running bundle */
+	/**
+	 * Calls the one public static method of FactoryFinderHelper, as loaded by the running bundle,
+	 * whose name matches and whose parameters accept the arguments
+	 */
 	private Object call( String name, Object... args) throws Exception {
 		// Loading through the bundle gives its copy of the class and its static state, not the
 		// test classpath's.
 		Class<?> helper = registry.loadClass( FactoryFinderHelper.class.getName());
+		Method found = null;
 		for( Method method: helper.getMethods()) {
-			// Methods are matched by name and argument count only, and the first match is invoked.
-			if( method.getName().equals( name) && method.getParameterTypes().length == args.length) {
-				try {
-					return method.invoke( null, args);
+			// Methods are matched by name, static modifier and argument types; getMethods has no
+			// defined order, so two matches are reported instead of picking one.
+			if( method.getName().equals( name) && Modifier.isStatic( method.getModifiers()) && accepts( method.getParameterTypes(), args)) {
+				if( found != null) {
+					throw new IllegalArgumentException( "ambiguous call of " + name + ": " + found + " and " + method);
 				}
-				catch( InvocationTargetException exception) {
-					// The invoked method's own exception is rethrown so tests can check its
-					// message.
-					throw (Exception) exception.getCause();
+				found = method;
+			}
+		}
+		if( found == null) {
+			throw new NoSuchMethodException( name);
+		}
+		try {
+			return found.invoke( null, args);
+		}
+		catch( InvocationTargetException exception) {
+			// The invoked method's own exception is rethrown so tests can check its message; an
+			// Error is rethrown as it is rather than failing a cast to Exception.
+			Throwable cause = exception.getCause();
+			if( cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if( cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw exception;
+		}
+	}
+
+	/** Whether parameters of these types take these arguments; null fits any reference type */
+	private static boolean accepts( Class<?>[] types, Object[] args) {
+		if( types.length != args.length) {
+			return false;
+		}
+		for( int i = 0; i < types.length; i++) {
+			if( args[i] == null) {
+				if( types[i].isPrimitive()) {
+					return false;
 				}
 			}
-		}
-		throw new NoSuchMethodException( name);
+			else if( !MethodType.methodType( types[i]).wrap().returnType().isInstance( args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
